When the store screen does not reach the state `openMyPromotions` waits for, the failure says nothing about why. A content view that does not start with the drawer ends in a bare cast error. A drawer that never unlocks ends in whatever generic timeout the wait reports. Every test here and in the detail tests starts through this method, so its failures should name the drawer and the state it was actually in.

`openMyPromotions` takes the first child of `android.R.id.content` and casts it straight to `DrawerLayout`. It then waits up to 15000 ms for the start side's lock mode to become `LOCK_MODE_UNLOCKED`, and then calls `selectItem(6)`. Two things can go wrong before any promotion text is involved. If the layout changes so that the first child is not the drawer, the cast throws a ClassCastException. If the content view has no child at all, the cast of null succeeds and the lambda fails later inside the wait with a NullPointerException. If the drawer stays locked, the failure comes from `Screens.idleUntil`. It probably knows only that a condition timed out, not that it was the drawer or which lock mode it was stuck in. The detail tests also open the list through this method, so a vague failure here spreads to several classes.

I want the first child checked with a message that names the class actually found, or "no child". The wait should be wrapped so a timeout is rethrown as an AssertionError that names the start side's current lock mode and keeps the original failure as its cause. I catch both AssertionError and RuntimeException, because how `idleUntil` signals a timeout still has to be checked. After the wait I also assert the lock mode is unlocked before selecting item 6. If `idleUntil` returns quietly on a timeout, the test then stops at the drawer instead of failing later on a missing promotion text. This adds a check and loosens none.

A bare int such as 1 in a message means little, so a small helper at the end of the class turns the lock modes into words. It covers unlocked, locked closed and locked open, and falls back to "in lock mode" plus the number for anything else. The helper is private to this class. The constants are compile-time ints, so they can serve as switch cases. The post-wait assertEquals compares those names, so a mismatch reads as expected "unlocked" but was "locked closed". The signature and return of `openMyPromotions` stay the same, so `MyPromotionsTest.openMyPromotions()` in the detail tests compiles and behaves as before when the drawer unlocks normally.

Take a drawer that stays at `LOCK_MODE_LOCKED_CLOSED`. Today the test fails with the wait's own message. With the change it fails with "The drawer's start side was still locked closed after 15 s, so the promotions item cannot be selected", and the wait's failure attached as the cause. Take a content view whose first child is a FrameLayout. Today that gives a ClassCastException at the cast line. With the change it gives "RewardCardActivity's content view should start with a DrawerLayout but starts with android.widget.FrameLayout".

I multi-catch and use the two-argument AssertionError constructor. Both are available on Java 8, which the lambdas already require. I use no new imports, since `View`, `DrawerLayout`, `Gravity`, `assertTrue` and `assertEquals` are already imported. I also rewrite the comment above the lookup so it describes the new failure behaviour.

@@ -46,10 +46,24 @@
         Member.signIn();
         Intent intent = new Intent().putExtra("ServiceCase", "CurrentTransaction");
         RewardCardActivity home = Robolectric.buildActivity(RewardCardActivity.class, intent).setup().get();
-        // The drawer is the first child of the content view. The wait ends once its start side is
-        // unlocked, for up to 15 s, and only then is item 6 selected.
-        DrawerLayout drawer = (DrawerLayout) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.idleUntil(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED, 15000);
+        // The drawer is the first child of the content view. A different layout fails here with the
+        // class that was found rather than a ClassCastException. The wait ends once its start side
+        // is unlocked, for up to 15 s, and a drawer that stays locked fails naming its lock mode.
+        // Only then is item 6 selected.
+        android.view.ViewGroup content = (android.view.ViewGroup) home.findViewById(android.R.id.content);
+        View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        assertTrue("RewardCardActivity's content view should start with a DrawerLayout but starts with "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof DrawerLayout);
+        DrawerLayout drawer = (DrawerLayout) first;
+        try {
+            Screens.idleUntil(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The drawer's start side was still "
+                    + lockModeName(drawer.getDrawerLockMode(Gravity.START))
+                    + " after 15 s, so the promotions item cannot be selected", e);
+        }
+        assertEquals("The drawer's start side should be unlocked before item 6 is selected",
+                lockModeName(DrawerLayout.LOCK_MODE_UNLOCKED), lockModeName(drawer.getDrawerLockMode(Gravity.START)));
         home.selectItem(6);
         return home;
     }
@@ -136,4 +150,18 @@
         Screens.idleUntil(() -> shows(home, "Welcome back: double points"), 10000);
         assertEquals(View.GONE, home.findViewById(R.id.fragment_business_promotion_connection_issue_layout).getVisibility());
     }
+
+    /** Names a drawer lock mode for failure messages. */
+    private static String lockModeName(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "in lock mode " + mode;
+        }
+    }
 }
